The invoice list lets a user pick only one order at a time: choosing a second row silently drops the first, so invoicing several trips means going through the list once per order. A screen should be able to opt in, by setting `multiSelect` on the adapter, to having several rows selected together, with the host told the combined amount and able to read all chosen orders. The combined amount must agree with the prices the rows show. Screens that do not opt in must behave exactly as now, and `selectedOrder` must keep working, giving the first chosen order when there are several.

The whole selection state today is one nullable field, `selectedOrder`. The row icon compares that field's `id` with the row's entity, and the click handler either sets it to null or overwrites it with the tapped order. There is nowhere to remember a second choice, so the limit of one comes from the shape of the state rather than from a rule I can relax in the handler. The amount has the same limit: `showMoney` gets either "0" or the tapped order's own `receiptPrice`, and nothing ever adds two prices.

Take two orders priced "8.5" and "12". At present, tapping the first sends "8.5" to the activity, and tapping the second sends "12" and turns the first icon off. With several selections allowed, the second tap has to leave both icons on and send "20.50". Tapping the first row again then leaves only the second, and the activity gets "12". Without opting in, the same taps must still give "8.5" and then "12", and a repeat tap on the second must still give "0".

I want one source of truth, so a list of chosen orders replaces the single field, and `selectedOrder` becomes a view on it: reading gives the first element or null, and writing replaces the whole selection with that one order or with nothing. Keeping the old field next to a new collection would be a smaller step, but every tap would then have to update both, and outside code that assigns `selectedOrder` could leave them disagreeing. The list is readable from outside but only the adapter can set it directly, and each tap installs a new list, so a caller holding an earlier one does not see it change underneath.

The feature has to be opt-in. The fragment builds the adapter with just a context and a list, and whatever submits the invoice probably reads `selectedOrder`. If several rows became selectable by default, such code would show a total for all of them and submit only the first. A plain Boolean that starts false keeps the constructor call compiling and leaves the switch to a screen that is ready to read the full list.

The two modes differ in just one respect: what survives a tap. With several allowed, every chosen order except the tapped one survives; otherwise nothing does. If the tapped order was already chosen, the survivors are the new selection; if not, the tapped order is appended. That covers selecting, deselecting and replacing in either mode without separate branches for notification. The comparison stays on `id`, so a reloaded entity still matches its earlier selection. The full redraw stays as well, since in single mode the row losing its icon can be anywhere in the list.

The amount needs more care. Each row shows its price rounded half-up to two decimals, while the activity receives the raw string. Summing raw prices could produce a total that differs by a cent from the figures on screen, so I sum the rounded amounts and use the same rounding for the row text and the total. For a lone order I still pass `receiptPrice` untouched, so the activity gets "8.5" and not "8.50", and an empty selection still sends "0". I still have to check that `showMoney` copes with a two-decimal string, though it probably does, since it already takes arbitrary price text.

If a screen turns the switch off while several orders are chosen, nothing changes at that moment. The next tap puts things right: a chosen row clears everything, and any other row becomes the only choice. I accept that rather than have a property setter redraw the list and call the activity, because the mode is most likely fixed when the screen is set up. An unparseable price is no new risk for a row on screen, because binding it already calls `toDouble`.

A test should first pin down the default mode: select, replace and deselect with the exact strings "8.5", "12" and "0". With several allowed, it should check the "20.50" total, the tap order of the chosen orders, removal of one from the middle, and that assigning `selectedOrder` discards the rest. One case should use an entity that is a different object with the same `id`, to show that tapping it deselects instead of counting the order twice.

@@ -1,6 +1,6 @@
 /*
- * Shows order rows in an invoice list where at most one row can be selected at a time. Tapping a
- * row toggles `selectedOrder`, redraws the whole list so the old and new rows update their icons,
+ * Shows order rows in an invoice list where one row, or several if `multiSelect` is on, can be
+ * selected. Tapping a row toggles it, redraws the whole list so old and new rows update their icons,
  * and passes the resulting amount to the host activity's `showMoney`. That activity call means the
  * adapter's context must be an `InvoiceManagementActivity`, or the cast throws on the first tap.
  */
@@ -25,10 +25,25 @@
 class ContainerTruckMyInvoiceAdapter : BaseAdapter<OrderEntity>{
 
     /**
-     * The one chosen order, or null when nothing is selected. Rows compare against it by `id`, so
+     * Lets several rows be selected at once. While it is off, a tap leaves at most one selected.
+     */
+    var multiSelect = false
+
+    /**
+     * The chosen orders in the order they were tapped. Rows compare against them by `id`, so
      * a reloaded entity with the same id still shows as selected.
      */
-    var selectedOrder: OrderEntity? = null
+    var selectedOrders: List<OrderEntity> = emptyList()
+        private set
+
+    /**
+     * The first chosen order, or null when nothing is selected. Setting it drops all the others.
+     */
+    var selectedOrder: OrderEntity?
+        get() = selectedOrders.firstOrNull()
+        set(value) {
+            selectedOrders = listOfNotNull(value)
+        }
 
     constructor(context: Context, list: List<OrderEntity>?) : super(context, list) {
 
@@ -38,33 +53,37 @@
         val view = (holder as ItemViewHolder).itemView
         val entity = getItem(position)
         if (entity != null) {
-            view.findViewById<ImageView>(R.id.mIvSelected).isSelected = if (selectedOrder == null) false else selectedOrder!!.id == entity.id
+            view.findViewById<ImageView>(R.id.mIvSelected).isSelected = isChosen(entity)
             view.findViewById<TextView>(R.id.mTvOrderDate).text = entity.createdAt
             view.findViewById<TextView>(R.id.mTvStart).text = entity.startProvinceName + "-" + entity.startCityName + "-" + entity.startDistName
             view.findViewById<TextView>(R.id.mTvEnd).text = entity.yardName
-            // The price is parsed to a Double, then rounded half-up to two decimals, so "8.5"
-            // shows as "¥8.50".
-            view.findViewById<TextView>(R.id.mTvMoney).text = "¥" + BigDecimal(entity.receiptPrice.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP)
+            view.findViewById<TextView>(R.id.mTvMoney).text = "¥" + roundedPrice(entity)
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    var order = selectedOrder
-                    // Tapping the already selected row clears the selection and reports "0". Any
-                    // other tap replaces the previous selection with this row.
-                    if (order != null && order!!.id == entity.id) {
-                        selectedOrder = null
-                        // A full refresh is needed because the previously selected row may be
-                        // elsewhere in the list and must turn its icon off.
-                        notifyDataSetChanged()
-                        (mContext as InvoiceManagementActivity).showMoney("0")
-
-                    } else {
-                        selectedOrder = entity
-                        notifyDataSetChanged()
-                        (mContext as InvoiceManagementActivity).showMoney(entity.receiptPrice)
-                    }
+                    // Tapping an already selected row drops it. Any other tap selects this row,
+                    // in place of the previous selection unless several are allowed.
+                    val kept: List<OrderEntity> = if (multiSelect) selectedOrders.filter { it.id != entity.id } else emptyList()
+                    selectedOrders = if (isChosen(entity)) kept else kept + entity
+                    // A full refresh is needed because the previously selected row may be
+                    // elsewhere in the list and must turn its icon off.
+                    notifyDataSetChanged()
+                    (mContext as InvoiceManagementActivity).showMoney(selectedAmount())
                 }
             })
         }
+    }
+
+    private fun isChosen(order: OrderEntity): Boolean = selectedOrders.any { it.id == order.id }
+
+    // The price is parsed to a Double, then rounded half-up to two decimals, so "8.5" gives 8.50.
+    private fun roundedPrice(order: OrderEntity): BigDecimal =
+            BigDecimal(order.receiptPrice.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP)
+
+    // A lone order reports its price as received. Several report the sum of the prices shown.
+    private fun selectedAmount(): String = when (selectedOrders.size) {
+        0 -> "0"
+        1 -> selectedOrders[0].receiptPrice
+        else -> selectedOrders.fold(BigDecimal.ZERO) { sum, order -> sum + roundedPrice(order) }.toPlainString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
